Theme downloads are abandoned whenever the server's response lacks a Content-Length header. A perfectly good theme apk then fails with "Failed to download theme" just because its size isn't known in advance. The download should go ahead without the header. Until the size is known, the status-bar notification should show an indeterminate bar and the bytes received so far, not a meaningless "0/0 (0%)".

In DownloadThemeTask.doInBackground, any status below 300 leads to a lookup of the Content-Length header. If the header is absent, the method returns false at once. onPostExecute then posts the failure notification and deletes the target file. The header exists only to feed mApkSize, which postProgressNotify uses as the progress bar maximum and as the divisor for the percentage. Nothing in processGetResponse needs the size: it copies until read returns -1. So a response served without that header, for example a chunked one, is rejected only for the sake of the progress display.

I want the missing header to mean "size unknown" rather than "failure". When the header is null, mApkSize becomes 0; otherwise it is parsed with Utilities.getInt as before. postProgressNotify treats any mApkSize of 0 or less as unknown. In that case it passes true as the indeterminate flag to setProgressBar and shows only the byte count. When the size is known, it keeps the "%d/%d (%d%%)" text with a determinate bar. Another option is to leave the bar determinate with a maximum of 0, but that shows an empty bar for the whole download, and the "x/0 (0%)" text would be wrong. Guessing a size is not an option either. An indeterminate bar is what the platform offers for exactly this case.

This also changes the very first notification, which is posted before the request while mApkSize is still 0. Today it reads "0/0 (0%)". Afterwards it is indeterminate and reads "0", which describes the state more honestly. The comment above that call has to be corrected, and so does the comment on the Content-Length branch and the one explaining the division guard. Utilities.getInt probably returns 0 or a negative value for a malformed header. Such a value now also falls into the unknown-size path instead of producing "x/0 (0%)". A download without a size cannot be checked for truncation. That is no weaker than today, though, because processGetResponse never compares the copied total with mApkSize anyway.

Example: a 10000-byte body without Content-Length. Today, doInBackground returns false and the user gets the failure notification. Afterwards, the notifications read "0", "0", "0", "4096", "8192" and "10000" with an indeterminate bar. The theme is then applied and BROADCAST_THEME_DOWNLOADED is sent. With a header of "8192", after 2048 bytes the text still reads "2048/8192 (25%)" with a determinate bar, the same as now.

A test should serve the apk once with Content-Length and once without it, and check that both runs end with the file in place and a true result. It should also check the notification text in both modes. Redirects and error statuses must still return false.

@@ -897,7 +897,7 @@
             }
 
             // Shows the notification before the request is sent; mApkSize is still 0 here, so the
-            // text reads 0/0 (0%).
+            // bar is indeterminate and the text reads 0.
             postProgressNotify(context, 0);
 
             String[] themeNameArray = context.getResources().getStringArray(
@@ -913,14 +913,12 @@
                 // false.
                 if (response.getStatusLine().getStatusCode() < HttpStatus.SC_MULTIPLE_CHOICES) {
                     Header header = response.getFirstHeader("Content-Length");
-                    // Without Content-Length there is no total for the progress bar, so the
-                    // download is abandoned.
-                    if (header == null) {
-                        return false;
-                    }
-                    // Parsed with Utilities.getInt, and a second 0 notification is posted so the
-                    // bar shows its real maximum before data arrives.
-                    mApkSize = Utilities.getInt(header.getValue());
+                    // Without Content-Length the total is unknown; the download still goes ahead
+                    // and the notification shows an indeterminate bar with a byte count. With the
+                    // header, the value is parsed with Utilities.getInt, and a second 0
+                    // notification is posted so the bar shows its real maximum before data
+                    // arrives.
+                    mApkSize = header == null ? 0 : Utilities.getInt(header.getValue());
                     postProgressNotify(context, 0);
                     return processGetResponse(response, mTheme);
                 }
@@ -992,13 +990,21 @@
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                     R.layout.status_bar_downloading);
             remoteViews.setImageViewResource(R.id.iv_icon, R.drawable.icon);
+            // A size of 0 or less means the total is unknown (not received yet or no
+            // Content-Length), so the bar is indeterminate and the text shows only the bytes
+            // received, e.g. "2048". With a known size, 2048 of 8192 bytes reads
+            // "2048/8192 (25%)".
+            boolean sizeKnown = mApkSize > 0;
             remoteViews.setProgressBar(R.id.pb_progress, mApkSize, progress,
-                    false);
-            // The percentage avoids dividing by zero before the size is known. With 2048 of 8192
-            // bytes the text reads "2048/8192 (25%)".
-            remoteViews.setTextViewText(R.id.tv_progress, String.format(
-                    "%d/%d (%d%%)", progress, mApkSize,
-                    mApkSize == 0 ? 0 : progress * 100 / mApkSize));
+                    !sizeKnown);
+            String progressText;
+            if (sizeKnown) {
+                progressText = String.format("%d/%d (%d%%)", progress, mApkSize,
+                        progress * 100 / mApkSize);
+            } else {
+                progressText = String.valueOf(progress);
+            }
+            remoteViews.setTextViewText(R.id.tv_progress, progressText);
             notify.contentView = remoteViews;
             NotificationManager nm = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
